SQL statistics can be collected for one server or for every active database, with nothing in between. Let the serverId argument also name several servers separated by commas, ignoring blank pieces. All their rows should carry one collection time, so they read as a single run.

processMysqlSqlLog has two modes today. With null it works through every active dbSetting row. With any other value it treats the whole string as one server's id. Someone who wants three particular servers has to call it three times, and each call takes its own new Date(). The class comment says rows written in one call share a createTime, so those three calls leave three different times for what is really one collection.

I want the list handled inside the call, with nowTime taken once and handed down. The simplest alternative is for the method to call itself for each id, but that would take a fresh Date and print the opening message every time. So I keep the public signature and move the per-target work into a private method that receives nowTime. The branch comment there says any config, parse, query or insert failure is printed and the method returns. With one private call per id, a failure on one server therefore ends only that server's turn, and the next id still runs.

Null, and any string without a comma, is passed on exactly as given. ScanMysqlSqlLog passes null, so it still gets the full sweep. For "12,15", the present code looks up a single server called "12,15", which probably yields no usable settings. The new code handles "12" and then "15" with the same nowTime. For "12, ,15" the blank piece is dropped and the others are trimmed. A string of only commas and spaces collects nothing and, importantly, does not fall through to the sweep. An id that itself contains a comma can no longer be addressed, though I doubt such ids exist.

Two ids that resolve to the same IP are probably subject to whatever repeat limit MysqlService applies, which still has to be checked; I add no deduplication. A test should pin down that "12, ,15" asks for the settings of "12" and "15" only, that rows from both share one createTime, that a failure on the first leaves the second collected, and that null still sweeps. The class comment speaks of one server, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects slow and frequent SQL statistics for monitored databases and stores them twice: in a
  * text archive through MysqlResultFileWriter and as rows through the runtime and frequency
- * mappers. Given a serverId, the connection settings for that one server come from UpDBUtils.
+ * mappers. Given a serverId, or several separated by commas, the connection settings for each
+ * named server come from UpDBUtils.
  * Without one, every active dbSetting row is processed in turn. A null result from MysqlService
  * means that target is skipped, and all rows written in one call share the same createTime.
  */
@@ -43,10 +44,28 @@
 
     /**
      * 获取日志数据并处理
+     *
+     * @param serverId 服务器ID，多个用英文逗号分隔；为null时处理dbSetting中所有启用的数据库
      */
     public static void processMysqlSqlLog(String serverId) {
         System.out.println("开始收集数据库指标数据");
         Date nowTime = new Date();
+        if (serverId == null || !serverId.contains(",")) {
+            collectSqlData(serverId, nowTime);
+            return;
+        }
+        // 多个serverId共用同一个采集时间，空白片段直接忽略
+        for (String id : serverId.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                collectSqlData(id.trim(), nowTime);
+            }
+        }
+    }
+
+    /**
+     * 处理单个serverId；serverId为null时处理所有启用的数据库
+     */
+    private static void collectSqlData(String serverId, Date nowTime) {
         Map<String, String> db = null;
         // One catch covers this whole branch, so any config, parse, query or insert failure is
         // printed and the method returns.
